When the track list shows aliases, the search box looks only at the alias. Someone who knows a car by its number types it and gets nothing, although the car is in the list, and has to switch aliases off to find it.

While aliases are shown, a search should also find rows by car number when the alias does not match. Such rows should come after the alias matches and show the car number with the matched characters highlighted, so it is clear why they appear. Clearing the search should bring the alias back. Searching with aliases off should find the same rows as today.

The filter picks one label per row before it compares anything. If isShowAlias is true and the row has a non-empty alias, the label is carAlias, otherwise it is carNum. The query characters are then looked up in that label alone, in order and ignoring case, and a row missing any of them is dropped. So with aliases on, the car number of an aliased row is never consulted, and typing it usually finds nothing.

Take a row with alias "Depot 3" and car number "XAB12", and the query "b12". At present the first lookup, for "b" in "Depot 3", returns -1, isTrue becomes false and the row is left out. What I want is that the same query then tries "XAB12", finds positions 2, 3 and 4, and lists the row. With the query "dp3" the alias matches at 0, 2 and 6, and that row should behave exactly as it does now, with the car number not searched at all.

The simplest idea is to join alias and number into one search text. I reject it because the matching is a loose subsequence match: a query could take its first character from the alias and the rest from the number, producing hits nobody means, and the positions would no longer refer to the text on screen. Trying the alias first and the number only on failure keeps each match inside one real label.

That means the same matching runs on two different strings, so the character loop belongs in a small function, matchPositions, which returns the comma-separated positions or null when a character is missing. The rules carry over: case is ignored and each lookup starts one past the previous hit, so "ab1" on "XAB12" still gives "1,2,3". When the label already is the car number, the second attempt repeats a lookup that has just failed and fails again, so with aliases off, or for a row without an alias, no extra row can appear. I accept that small repeated work in exchange for not needing another condition.

Highlighting needs care. onBindViewHolder passes the item's index to KeyWordUtil together with the label text, so positions and text must belong to each other. If a row is found by number but still drawn with its alias, positions 2, 3 and 4 would colour unrelated letters of "Depot 3", and with a short alias they could lie beyond its end. So a row found by its number has to show its number, which also answers the user's question of why it is in the results.

The obvious place for the number's positions is the item's index field, but that field is written on the worker thread while the old results are still on screen. A row rebound in that interval would combine number positions with the alias. I therefore keep these positions in a separate map, carNumIndexes, keyed by vkey, and leave the item's own index empty for such rows. The worker fills a local map, and publishResults puts it in place on the UI thread just before the new list is set, so rows and positions change together.

Binding then becomes a simple choice. If the map has an entry for the row, the row shows carNum with those positions; otherwise it takes the existing path with the item's index and the alias test. If aliases are switched off while such a search is active, the entry is still right, because the row shows the car number either way. The map depends on vkey being distinct per row, which is probably so but should be checked against the data, since two rows sharing a key would share an entry.

Both the list and the map have to travel from performFiltering to publishResults. FilterResults carries a single values object, so I put the two in a Pair and destructure it on arrival. The cast is unchecked, as the present one is, and both ends of it sit inside the same filter object. Writing the map directly to the adapter's property from the worker would avoid the Pair, but it would bring back the timing problem I have just avoided.

Order matters too. Today consecutive matches are inserted at the front and the others appended. I leave that untouched for label matches and collect the number matches in their own list, appended after the loop. For "b12", a row with alias "Bay 12" matches at 0, 4 and 5, which is not consecutive, yet it still comes before "XAB12" with its consecutive 2, 3, 4, because the alias is what the user is looking at. Inside the second group the same preference holds, with consecutive matches at its front.

One side effect is worth stating. A row that fails today can be left with a partial index: "d9" on "Depot 3" stores "0" before the 9 is missed. With the new function a failed label match stores an empty string. The row is not in the results, so nothing on this list should depend on it, and an empty value is the more honest one. A car number that turns out to be null at runtime counts as no match, so an aliased row without a number does not make the wider search fail.

Resetting needs two cases. An empty query takes the branch that clears every index and returns the whole search list; the local map stays empty there, so publishing it brings the aliases back. clearData empties both lists and should drop the map as well, so that no entry outlives the rows it describes and turns up if the same keys are loaded again.

A test should pin down the following with aliases on: "b12" returns the "XAB12" row after any alias match, binds its car number with "2,3,4", and leaves the item's index empty; "dp3" keeps the alias with "0,2,6"; an empty query afterwards shows the alias again. With aliases off, the same queries should return the same rows in the same order as before. A row with an empty alias should be found once, through its number as the ordinary label, and keep its usual place among the label matches.

@@ -4,7 +4,8 @@
  * account-type and job-display state that onBindViewHolder reads on each bind. Only setIsShowAlias
  * and clearData refresh the list themselves. The filter matches the query's characters in order
  * inside each row's label and stores the matched positions in each item's index for highlighting.
- * Rows whose matched positions run consecutively are moved to the front.
+ * Rows whose matched positions run consecutively are moved to the front. While aliases are shown,
+ * rows found only by their car number follow after the alias matches.
  */
 package brameTra.rptManger.adapter
 
@@ -32,10 +33,15 @@
     private var accountType = 0
     private var isDisplayJob = 0
     /**
-     * When true and an item's alias is non-empty, the alias replaces carNum for both display and
-     * filtering.
+     * When true and an item's alias is non-empty, the alias replaces carNum for display and is
+     * searched first. carNum is searched only when the alias does not match.
      */
     private var isShowAlias = false
+    /**
+     * The matched carNum positions, by vkey, of the rows the current query found by carNum instead
+     * of alias. Those rows show carNum so that the match can be highlighted.
+     */
+    private var carNumIndexes: Map<String?, String> = emptyMap()
 
     override fun onBindViewHolder(
         mViewHolder: CustomBaseViewHolder?,
@@ -43,10 +49,11 @@
         position: Int,
         view: View
     ) {
-        val index = itemData?.index
+        val carNumIndex = carNumIndexes[itemData?.vkey]
+        val index = carNumIndex ?: itemData?.index
         // The index string set by the filter and the selected state go to KeyWordUtil together
         // with the label text.
-        var str = if (isShowAlias && !TextUtils.isEmpty(itemData?.carAlias)) {
+        var str = if (carNumIndex == null && isShowAlias && !TextUtils.isEmpty(itemData?.carAlias)) {
             KeyWordUtil.highlightKeywords(
                 itemData?.carAlias,
                 index,
@@ -123,6 +130,7 @@
     fun clearData() {
         datas.clear()
         mSearchList.clear()
+        carNumIndexes = emptyMap()
         notifyDataSetChanged()
     }
 
@@ -140,6 +148,7 @@
 
             var filterResultsData: MutableList<HomeTrack> = ArrayList<HomeTrack>()
             var str = charSequence.toString()
+            val foundCarNumIndexes = HashMap<String?, String>()
 
             // An empty query clears every highlight and returns the whole mSearchList.
             if (str.isEmpty()) {
@@ -148,40 +157,18 @@
                 }
                 filterResultsData = mSearchList
             } else {
-                // Keep items containing the query chars in order; consecutive matches go first
+                // Keep items containing the query chars in order. Label matches come before
+                // carNum-only matches; within each group consecutive matches go first
+                val carNumMatches = ArrayList<HomeTrack>()
                 for (worker in mSearchList) {
                     val carAlias = if (isShowAlias && !TextUtils.isEmpty(worker.carAlias)) {
                         worker.carAlias
                     } else {
                         worker.carNum
                     }
-                    val buffer = StringBuilder()
-                    var isInteger = 0
-                    var index = 0
-                    var isTrue = false
-                    for (i in str.indices) {
-
-                        // The search ignores case and starts one past the previous match, so
-                        // positions strictly increase. For example, the query "ab1" on "XAB12"
-                        // gives 1, 2, 3, and the index becomes "1,2,3".
-                        index = carAlias.indexOf(str[i], isInteger, true)
-                        // If any query character is missing after the previous match, the item is
-                        // left out of the results.
-                        if (index < 0) {
-                            isTrue = false
-                            break
-                        } else {
-                            isInteger = index+1
-                            isTrue = true
-                            buffer.append(",").append(index)
-                        }
-                    }
-                    if (!TextUtils.isEmpty(buffer)) {
-                        worker.index = buffer.substring(1)
-                    } else {
-                        worker.index = ""
-                    }
-                    if (isTrue) {
+                    val positions = matchPositions(carAlias, str)
+                    worker.index = positions ?: ""
+                    if (positions != null) {
                         if (areNumbersConsecutive(worker.index.split(","))) {
                             // Inserting at position 0 puts consecutive matches ahead of the
                             // others. Among themselves, later consecutive matches end up before
@@ -190,19 +177,51 @@
                         } else {
                             filterResultsData.add(worker)
                         }
+                    } else {
+                        // These positions stay out of worker.index, because the row may still be
+                        // drawn with its alias until the new results are published.
+                        val carNumPositions = matchPositions(worker.carNum, str)
+                        if (carNumPositions != null) {
+                            foundCarNumIndexes[worker.vkey] = carNumPositions
+                            val isConsecutive = areNumbersConsecutive(carNumPositions.split(","))
+                            carNumMatches.add(if (isConsecutive) 0 else carNumMatches.size, worker)
+                        }
                     }
                 }
+                filterResultsData.addAll(carNumMatches)
             }
 
             val filterResults = FilterResults()
-            filterResults.values = filterResultsData
+            filterResults.values = Pair(filterResultsData, foundCarNumIndexes)
             return filterResults
         }
 
+        /**
+         * Returns the comma-separated positions of the query characters inside the label, or null
+         * if any is missing. For example, the query "ab1" on "XAB12" gives "1,2,3".
+         */
+        private fun matchPositions(label: String?, query: String): String? {
+            val positions = ArrayList<Int>()
+            var start = 0
+            for (char in query) {
+                // The search ignores case and starts one past the previous match, so positions
+                // strictly increase.
+                val position = label?.indexOf(char, start, true) ?: -1
+                if (position < 0) {
+                    return null
+                }
+                positions.add(position)
+                start = position + 1
+            }
+            return positions.joinToString(",")
+        }
+
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // The unchecked cast relies on performFiltering always storing a
-            // MutableList<HomeTrack>.
-            setList(filterResults.values as List<HomeTrack>)
+            // The unchecked cast relies on performFiltering always storing the rows together with
+            // their carNum positions.
+            val (tracks, indexes) = filterResults.values as Pair<List<HomeTrack>, Map<String?, String>>
+            carNumIndexes = indexes
+            setList(tracks)
             notifyDataSetChanged()
         }
 
